When the activity clears showBottomSheet, the book context menu vanishes in one step instead of sliding away, which looks abrupt. The sheet should play its closing animation first and only then disappear. If the flag is set again while the sheet is closing, the sheet should open fully again. When the flag has never been set, nothing should be drawn, as today.

Today the call to ContextMenuBook sits directly under `if (activity.showBottomSheet)`. As soon as the flag turns false and the function recomposes, the whole sheet leaves the composition. The bottomSheetState from rememberModalBottomSheetState survives outside that check, but nothing asks it to hide, so a sheet closed through the flag has no chance to animate. A swipe probably looks fine already, because Material moves the sheet away before it reports the dismissal. The gap is in closing through the flag.

The sheet therefore has to stay composed a little longer than the flag is true. I considered the condition `activity.showBottomSheet || bottomSheetState.isVisible`, which is shorter, but the sheet state is saveable. A restored state could say expanded while the flag is false, and the menu would then flash up only to close. A plain remembered `sheetMounted`, which starts as false, avoids that. A LaunchedEffect keyed on the flag sets it to true on opening, and on closing it calls `hide()` before setting it back to false.

Suppose the menu is open and the flag goes from true to false. Under the present lines, the next composition evaluates `if (false)` and the sheet is gone. Under the new lines, `showSheet` is false but `sheetMounted` is still true, so the sheet remains while `hide()` runs, and it is dropped afterwards. If the flag is false from the first composition, both values are false, the effect does nothing and no sheet is drawn.

Interruptions need care. If the flag becomes true again during the closing animation, the effect restarts and the pending `hide()` is cancelled. The `finally` block then reads the flag as true and keeps the sheet mounted, and the new effect calls `show()` to bring it back up. I call `show()` only in that case, because a newly composed sheet is expected to run its own opening animation. If a drag cancels `hide()` while the flag is still false, the same `finally` block unmounts the sheet at once. Without it, a sheet could remain on screen that the flag no longer controls. The header and the comment above the condition both tie the sheet to the flag alone, so they have to change too.

One consequence is that the menu stays composed during the animation, so a quick second tap on an item may still reach its callback. It still has to be checked that the menu actions tolerate this, and that the activity does not clear menuLocation in a way that shows while the sheet slides out. A Compose test with a controlled clock should pin down three things: the sheet still exists just after the flag is cleared and is gone once the animation ends, setting the flag again midway leaves it expanded, and a flag that starts as false draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the book context menu as a composable lambda that the activity can hand to Compose. The
- * sheet appears only while the activity's showBottomSheet flag is true. Each menu callback comes
+ * sheet opens when the activity's showBottomSheet flag becomes true. When the flag becomes false,
+ * the sheet plays its closing animation and then leaves the composition. Each menu callback comes
  * from one of the contextMenuBookAction helpers, which take the activity and usually the book.
  */
 package com.lanvedex.androidapp.core
@@ -8,6 +9,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lanvedex.androidapp.features.contextmenu.ContextMenuBook
 import com.lanvedex.base.interfaces.ContextMenuClosedInterface
 import com.lanvedex.base.model.Book
@@ -28,8 +34,30 @@
         // The state is remembered outside the flag check, so the same state survives while the
         // flag changes. skipPartiallyExpanded = true gives the sheet no half-open stop.
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // When the flag is false, nothing is drawn, which is how the menu stays hidden.
-        if (activity.showBottomSheet) {
+        val showSheet = activity.showBottomSheet
+        // Keeps the sheet composed after the flag turns false, until it has finished closing.
+        var sheetMounted by remember { mutableStateOf(false) }
+        LaunchedEffect(showSheet) {
+            if (showSheet) {
+                if (sheetMounted) {
+                    // The flag was set again during the closing animation, so reopen the sheet.
+                    bottomSheetState.show()
+                } else {
+                    sheetMounted = true
+                }
+            } else if (sheetMounted) {
+                try {
+                    bottomSheetState.hide()
+                } finally {
+                    // A drag can cancel hide(), so unmount here unless the menu was reopened.
+                    if (!activity.showBottomSheet) {
+                        sheetMounted = false
+                    }
+                }
+            }
+        }
+        // Nothing is drawn when the flag is false and no closing animation is in progress.
+        if (showSheet || sheetMounted) {
             // A null menuLocation is passed as an empty string. closeInterface serves as the close
             // callback and is also handed to the player action.
             ContextMenuBook(
